Several failures in the cash reveal sheet leave the user stuck or misled. If the share picture cannot be loaded, the loading state never ends and nothing is said. If the finished share image cannot be handed to other apps, the error escapes and can crash the app. If a newly added or changed UPI ID cannot be read back, the sheet carries on as though none existed. Share failures should show the usual sharing error with no loading left behind. An unreadable UPI result should close the sheet and ask the caller to refresh. These failures should be logged as errors.

The sheet has four spots where something can go wrong and the user is left with a wrong picture: starting a share, turning the share image into a content URI, reading back an added UPI, and reading back a changed one. What they have in common is that the failure is either not handled or turned into a null that then looks like an ordinary answer. I want each of them to end in a state that is true.

The share tap is the plainest case. onShareClick calls showLoading first, then asks GiftShareUtils.loadShareGiftBitmap for a picture, and only continues inside a null-safe run. Its own comment says loading stays on until handleRewardState receives the share result. With a null bitmap no request is sent, so no result follows from that tap and nothing here takes the loading state down.

I could call hideLoading in the null case, but it is simpler to load the bitmap before showing any loading at all. The load is a plain call in the click handler, so the loading view probably has no chance to draw before it returns anyway. With this order a missing picture has nothing to clean up: the user gets copy_sharing_couldnt_sync and the handler returns. With a bitmap, showLoading still comes before viewModel.shareRewardImage, and the message and picture passed on are the same as today.

The second share failure is later. When the success state carries a non-empty path, the code passes a File straight to CGFileProvider.getUriForFile. The name suggests a FileProvider, and that family of calls throws IllegalArgumentException when a file lies outside the configured paths. Nothing around the call catches it, so it leaves the handler. I catch exactly that exception, log it, show the same sharing error and return. hideLoading has already run just above, so nothing else is pending.

An alternative there is to fall back to a null imageUri, because an empty path already means a share with no image. I decide against it. An empty path is a deliberate text-only result, while a rejected path means the picture was made and then lost. Sending the text alone would hide that from the user, who would find out only after choosing an app. I also keep the catch narrow, so that an unrelated programming error is not dressed up as a sharing problem.

The UPI results need more thought. In onUpiAdded a read error becomes null, the UPIPaymentMethod check fails, and neither bindUpiMethod nor needsRefresh is touched. The user has probably just saved a UPI, yet the sheet does not change and the caller is not told to reload. In onUpiChanged the same null goes into bindUpiMethod, which according to the comment there brings back the add-UPI header. That invites the user to add a method right after changing one.

Keeping the current layout after a failed change is no better, since the change sheet is probably reached from the failed-payout view, which would go on asking for an update. With no readable method there is no payout layout I can trust. Closing is the honest result: closeForReload sets needsRefresh and then uses sendResultAndClose, so the caller learns that its data is stale. Both catch blocks call it and return, so nothing below them runs on a bad read. A null that comes without an exception keeps its present meaning in both functions, because it may stand for a real absence. Whether the change sheet ever sends CHANGED without an item still has to be checked.

Two inputs show the difference. Take a tap on share where loadShareGiftBitmap returns null: today showLoading runs, the run block is skipped and loading remains; afterwards showLoading is never reached and the error appears. Then take a changed result with CHANGED true and a UPI_ITEM whose read throws: today the exception goes to Timber.d, upi is null, bindUpiMethod(null) runs and needsRefresh becomes true while the sheet stays open. Afterwards it is logged with Timber.e and a short description, needsRefresh becomes true and the sheet closes.

A few things move along with this. The file comment says needsRefresh goes back when the avatar is tapped, which is no longer the only occasion, and the comments on both UPI handlers and on onShareClick describe the old failure behaviour, so I correct them. The match-the-card and rewards screens build the sheet through newInstance, and nothing about that call changes. No new text resource is needed, as the sharing error already exists.

Tests should pin down four things. A null bitmap shows the sharing error, never starts loading and never reaches the view model. A provider that throws IllegalArgumentException shows the error and does not call shareIntentHelper.share. A throwing read in either UPI handler sends a result with the refresh flag true and dismisses the sheet. Finally, a null item without an exception still leaves needsRefresh alone in onUpiAdded and still reaches bindUpiMethod in onUpiChanged, so the two meanings of null do not drift together.

@@ -3,9 +3,9 @@
  * lets the user share a win or set up the UPI ID the cash is paid to. onCreate reads revealInfo
  * and isWon once. bindRevealInfo then fills the text and picks one payout layout from the reward
  * status, all on the same binding views. The add-UPI and change-method sheets run as children of
- * this fragment, and their results rebind the payout section and set needsRefresh. When the avatar
- * is tapped, needsRefresh goes back to the caller as a fragment result. Shares go through the
- * ViewModel and return through its shareResult LiveData.
+ * this fragment, and their results rebind the payout section and set needsRefresh. needsRefresh
+ * goes back to the caller as a fragment result when the avatar is tapped or a saved UPI cannot be
+ * read. Shares go through the ViewModel and return through its shareResult LiveData.
  */
 package app.rewards.ui
 
@@ -109,13 +109,20 @@
         hideLoading()
         if (state is UiState.Success) {
             // Turns the file path into a content URI under the file_authority string so another
-            // app can read it; an empty path gives a share with no image.
+            // app can read it; an empty path gives a share with no image. A file the provider
+            // rejects ends the share with an error instead of silently dropping the image.
             val imageUri = if (state.data.first.isNotEmpty()) {
-                CGFileProvider.getUriForFile(
-                    requireContext(),
-                    getString(R.string.file_authority),
-                    File(state.data.first)
-                )
+                try {
+                    CGFileProvider.getUriForFile(
+                        requireContext(),
+                        getString(R.string.file_authority),
+                        File(state.data.first)
+                    )
+                } catch (ex: IllegalArgumentException) {
+                    Timber.e(ex, "Could not build a URI for the share image")
+                    showError(getString(R.string.copy_sharing_couldnt_sync))
+                    return
+                }
             } else null
 
             shareIntentHelper.share(
@@ -132,8 +139,8 @@
 
     /**
      * Uses the typed getParcelable on API 33 and up and the untyped one below. A read error is
-     * logged and counts as no result. Only a UPIPaymentMethod rebinds the sheet; null or any other
-     * PaymentMethod leaves needsRefresh unchanged.
+     * logged and closes the sheet for a reload. Only a UPIPaymentMethod rebinds the sheet; null or
+     * any other PaymentMethod leaves needsRefresh unchanged.
      */
     private fun onUpiAdded(bundle: Bundle) {
         val upi = try {
@@ -142,8 +149,9 @@
             else
                 bundle.getParcelable("upi")
         } catch (ex: Exception) {
-            Timber.d(ex)
-            null
+            Timber.e(ex, "Could not read the added UPI")
+            closeForReload()
+            return
         }
 
         if (upi is UPIPaymentMethod) {
@@ -153,8 +161,18 @@
     }
 
     /**
-     * Acts only when "CHANGED" is true. Unlike onUpiAdded, a failed read still calls
-     * bindUpiMethod(null), which brings back the add-UPI header, and still sets needsRefresh.
+     * For a UPI result that cannot be read. No payout layout would be right without the method, so
+     * the sheet closes and tells the caller to refresh.
+     */
+    private fun closeForReload() {
+        needsRefresh = true
+        sendResultAndClose()
+    }
+
+    /**
+     * Acts only when "CHANGED" is true. A read error closes the sheet for a reload, as in
+     * onUpiAdded. A missing item still calls bindUpiMethod(null), which brings back the add-UPI
+     * header, and still sets needsRefresh.
      */
     private fun onUpiChanged(bundle: Bundle) {
         val changed = bundle.getBoolean("CHANGED")
@@ -168,8 +186,9 @@
                 else
                     bundle.getParcelable("UPI_ITEM")
             } catch (ex: Exception) {
-                Timber.d(ex)
-                null
+                Timber.e(ex, "Could not read the changed UPI")
+                closeForReload()
+                return
             }
             bindUpiMethod(upi)
             needsRefresh = true
@@ -322,16 +341,19 @@
     }
 
     /**
-     * Loading stays on until handleRewardState receives the share result. No request is sent when
-     * the bitmap cannot be loaded.
+     * Loading starts once the bitmap is there and stays on until handleRewardState receives the
+     * share result. Without a bitmap the sharing error is shown and no request is sent.
      */
     private fun onShareClick() {
+        val imageBitmap = GiftShareUtils.loadShareGiftBitmap(requireContext())
+        if (imageBitmap == null) {
+            Timber.e("Could not load the share bitmap")
+            showError(getString(R.string.copy_sharing_couldnt_sync))
+            return
+        }
+
         showLoading()
-        val imageBitmap = GiftShareUtils.loadShareGiftBitmap(requireContext())
-
-        imageBitmap?.run {
-            viewModel.shareRewardImage(getString(R.string.reward_share_message), this)
-        }
+        viewModel.shareRewardImage(getString(R.string.reward_share_message), imageBitmap)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentTheme
